The sign-in tests cover a good sign-in, a wrong password, blank fields and the photo handling, but several everyday situations go unchecked. Nothing shows that a username the server does not know fails the same way as a wrong password. Nothing shows that a failed attempt leaves the screen usable, with the overlay hidden and a corrected password still able to sign in. Nothing shows that a photo kept for a different, earlier account gets replaced by the new member's own. These cases should be pinned down so a regression in any of them is caught.

The class drives the sign-in screen against the rule's server. The failure path is covered by a single test, aWrongPasswordAlertsAndStoresNoSession. It registers "abebe", signs in with "wrong-one", waits for an alert, and checks three things: the text "Failed to sign in!", that no screen was started, and that no access token was stored. That is a thin picture of a failure. The name promises "no session", but only the access token is looked at. The test also drops the activity, so it cannot say anything about the state the screen is left in.

The blank-field test already shows what the screen is meant to look like after a rejected submit: progressBarHolder is GONE. After an asynchronous failure the same should hold. If the overlay stayed visible after the "Failed to sign in!" alert, the member would be stuck behind it. So I keep the activity returned by signIn in the wrong-password test and assert the overlay's visibility once the alert has appeared. I also check that no publicId is stored, using a null default so that any stored value would show up. With those two checks the test matches its name.

Being able to retry is a separate behaviour and deserves its own test. The member types the wrong password, sees the alert, corrects the password on the same screen and clicks again. The screen should then go home and finish. Today nothing would catch a screen that leaves the button disabled after a failure, or that keeps a stale flag and never sends the second request. In the new test, the first attempt waits for Ui.alert to become non-null and asserts that nothing was started. The test then sets password_et to "secret1", clicks login_btn, and waits for Ui.peek to become non-null, just as the good-credentials test does. After that it asserts HomeActivity, isFinishing, and the stored username "abebe". The earlier alert is still set while the second attempt runs, so waiting on Ui.peek rather than Ui.alert is the correct choice.

An unknown member is the other common failure. The server probably rejects it just as it rejects a wrong password, and the screen has only one failure text. So signing in as "kebede" when only "abebe" is registered should give "Failed to sign in!", no started screen, and an empty access token. I register abebe anyway, so the server has some member, and the only difference from the wrong-password case is the username.

The photo logic has three branches, and only two are exercised. theMembersPhotoIsSavedInsideStorageOnly starts from an empty session, so the download happens because nothing is stored. theSameAccountAgainKeepsItsPhotoWithoutADownload stores the same publicId with "/photo.jpg" and shows that no download happens. The missing branch is a stored path that belongs to a different public id, as on a shared device where someone else signed in earlier. The kebede half of the photo test touches this, but only in the failure direction: its final assertion shows that abebe's path is not kept once the traversal name is refused. No test shows a successful replacement.

For that branch I seed abebe with a photo named "abebe-photo" through memberWithPhoto. I then store publicId "someone-else" with imagePath "/photo.jpg" and sign in through the app. Before sign-in the preference reads "/photo.jpg". Afterwards it must read the path of abebe-photo.jpg under Environment.getExternalStorageDirectory(), and that file's bytes must equal PHOTO. If the code wrongly treated any stored path as "already has a photo", the value would stay "/photo.jpg" and the first assertion would fail. memberWithPhoto talks to the server directly through rule.signIn and rule.call, so it probably leaves the app's preferences alone, and my seeded values survive until the app signs in. The existing photo test does the same, calling memberWithPhoto before the app's sign-in.

In the existing photo test the controller is paused, stopped and destroyed before the file is read, with the comment that Android would end it that way. I do not know whether the write depends on that, so the new test keeps the controller and ends it the same way before checking the file. That keeps the two tests consistent and avoids a race I cannot rule out. I build the expected File exactly as the existing test does, and its getPath is what gets compared with "imagePath".

I considered folding the retry and unknown-member checks into the wrong-password test to keep the count down. Separate tests fail with clearer names, though, and the rule gives each test a fresh server and fresh preferences. Mixing them would also make the wrong-password test wait on two different signals in sequence, which is harder to read. I also considered a helper that waits and returns the started class, but the existing tests write the waitFor and Ui.started pair out each time, and a single new use does not justify the indirection.

No existing assertion is loosened or removed. The wrong-password test only gains checks, and the new tests reuse signIn, memberWithPhoto, rule.preferences, Ui and the R ids that are already in use here. No imports are needed: View, EditText, File, Files and Environment are already imported. The header comment describes what the class checks, so I extend it to mention the unknown member, the retry on the same screen and the replaced photo. Otherwise it would undersell the file.

Edge cases I am relying on: Ui.started returns null when nothing was started, as the blank-field test assumes. The alert text for an unknown user is the same single failure text, which follows from the screen showing one message for any failed request. If either turns out to be different, the new tests will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen against the rule's server. It checks what a successful sign-in stores
- * in the session, where the member's photo is written in external storage, and that blank or wrong
- * input alerts without starting a screen. Members are seeded through the rule, and signIn fills
+ * in the session, where the member's photo is written in external storage, that an earlier
+ * account's photo is replaced, and that blank or wrong input or an unknown member alerts without
+ * starting a screen, leaving the screen ready for another try. Members are seeded through the rule, and signIn fills
  * both fields and clicks. The tests then wait until the Ui helper sees a started intent or an
  * alert, since the request runs asynchronously. Ui.started gives the started activity's class name
  * and Ui.alert the alert text.
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void anotherAccountsPhotoIsReplacedByTheMembersOwn() throws Exception {
+        memberWithPhoto("abebe", "abebe-photo");
+        // A different public id with a path stands for an earlier account's photo on this device.
+        rule.preferences().edit().putString("publicId", "someone-else").putString("imagePath", "/photo.jpg").commit();
+
+        ActivityController<LoginActivity> controller = signIn("abebe", "secret1");
+        rule.waitFor(() -> Ui.peek() != null);
+        controller.pause().stop().destroy(); // finished, as Android would end it
+
+        assertEquals(HomeActivity.class.getName(), Ui.started());
+        File saved = new File(Environment.getExternalStorageDirectory(), "abebe-photo.jpg");
+        assertEquals(saved.getPath(), rule.preferences().getString("imagePath", ""));
+        assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aBlankFieldAlertsAndSendsNothing() throws Exception {
         rule.registeredMember("abebe", "secret1");
         // A lone space counts as blank, so the username is trimmed before the emptiness check.
@@ -158,13 +175,46 @@
     public void aWrongPasswordAlertsAndStoresNoSession() throws Exception {
         rule.registeredMember("abebe", "secret1");
 
-        signIn("abebe", "wrong-one");
+        LoginActivity login = signIn("abebe", "wrong-one").get();
         rule.waitFor(() -> Ui.alert() != null);
 
         assertEquals("Failed to sign in!", Ui.alert());
         assertNull(Ui.started());
         // With the default of "", an empty result means no access token was stored.
         assertEquals("", rule.preferences().getString("accessToken", ""));
+        assertNull(rule.preferences().getString("publicId", null));
+        // The overlay is hidden again once the failure is shown.
+        assertEquals(View.GONE, login.findViewById(R.id.progressBarHolder).getVisibility());
+    }
+
+    @Test
+    public void anUnknownMemberAlertsLikeAWrongPassword() throws Exception {
+        rule.registeredMember("abebe", "secret1");
+
+        signIn("kebede", "secret1");
+        rule.waitFor(() -> Ui.alert() != null);
+
+        assertEquals("Failed to sign in!", Ui.alert());
+        assertNull(Ui.started());
+        assertEquals("", rule.preferences().getString("accessToken", ""));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        rule.registeredMember("abebe", "secret1");
+        LoginActivity login = signIn("abebe", "wrong-one").get();
+        rule.waitFor(() -> Ui.alert() != null);
+        assertNull(Ui.started());
+
+        // The same screen takes the corrected password and signs in; the earlier alert stays set,
+        // so the wait is on a started screen.
+        ((EditText) login.findViewById(R.id.password_et)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        rule.waitFor(() -> Ui.peek() != null);
+
+        assertEquals(HomeActivity.class.getName(), Ui.started());
+        assertTrue(login.isFinishing());
+        assertEquals("abebe", rule.preferences().getString("username", null));
     }
 
     @Test
